Replacing the car list through setCars does not refresh the list properly. It signals that the data is gone rather than that it changed, so an attached list can end up empty or inconsistent. Position lookups also still search the original list. Both should follow the current cars.

The adapter keeps its own mCars and overrides getCount and getItem to read from it. That way setCars can swap in a fresh list from the car data provider. After the swap, setCars calls notifyDataSetInvalidated. In the framework, "invalidated" means the data is no longer available. An AdapterView reacts by resetting its item count to zero and treating the adapter as empty. That is the wrong message here, because the new list is valid and getCount immediately reports its size. A ListView that recorded a count of 0 and then sees getCount return, say, 5 on its next layout probably rejects the mismatch instead of rebinding. At best it shows nothing until some later change notification arrives. The comment above the call claims the opposite behaviour, so it has to be corrected too. The right signal is notifyDataSetChanged, which tells observers to re-query the count and rebind rows.

The second gap is getPosition. ArrayAdapter implements it by searching the list handed to the constructor. That is the initial getAllCars result, and it never changes here. After setCars, getItem(2) can return a car for which getPosition gives -1 or an index from the old list. Overriding getPosition to search mCars with indexOf matches the approach getCount and getItem already take.

I considered syncing the superclass list instead, by clearing it and adding the new cars. The constructor hands ArrayAdapter the provider's own list object, though, so clear would empty the data provider's collection. Keeping mCars as the single source and overriding the remaining lookup is safer. I leave getItemId alone, because it does not depend on which list is installed.

Take an example with 3 cars shown and setCars called with 5. Today the list view drops to a count of 0 while getCount says 5. With the change, the view sees a changed data set, asks for 5 rows and binds them from mCars. For a car that sits at index 2 of the new list but was not in the first list, getPosition returns -1 today and 2 afterwards. A test should check that a registered DataSetObserver receives onChanged and not onInvalidated after setCars. It should also check that getPosition agrees with getItem for the new list.

@@ -51,15 +51,23 @@
     }
 
     @Override
+    public int getPosition(Car item) {
+        // Look the car up in mCars, like getCount and getItem, so the answer matches what is shown
+        // after setCars; the superclass would search the list passed to the constructor.
+        return mCars.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
 
     public void setCars(List<Car> cars) {
         this.mCars = cars;
-        // Invalidating tells attached views that the old data is gone, so they rebind from the new
-        // list.
-        notifyDataSetInvalidated();
+        // The new list holds valid data, so attached views are told it changed and rebind from it.
+        // Invalidating would make a list view treat the adapter as empty while getCount still
+        // reports the new size.
+        notifyDataSetChanged();
     }
 
     @Override
